An element declaration accepts occurrence bounds that make no sense. A minOccurs of 5 beside a maxOccurs of 3 is stored without complaint, and a negative count is not checked either. A maxOccurs of "-1" is the worst case, because it becomes indistinguishable from "unbounded". A schema mistake then surfaces later as odd behaviour instead of an error.

Negative bounds, and a stated minOccurs above a stated maxOccurs, should be refused with a SchemaException that names the values, whichever attribute comes first. Valid declarations, including ones that state only one bound, must keep working, and the serialized form must not change.

The two occurrence bounds are filled in setStringValue, one token at a time. Token 18 turns the word unbounded into -1 and hands anything else to XmlValues.parseInt, and token 19 hands its value straight to the same parser. Neither branch looks at the number it gets back, and neither looks at the other bound. The cause is simply that the result of parsing is trusted as a meaningful count.

Two kinds of nonsense get through. The first is a reversed pair: maxOccurs "3" followed by minOccurs "5" leaves the fields at 3 and 5, a range that no number of occurrences satisfies. The second is a negative count. XmlValues.parseInt probably behaves like ordinary integer parsing and returns negatives as they are, which I still have to confirm. If so, maxOccurs "-1" lands on exactly the value the field reserves for unbounded, so a typo silently turns into the most permissive setting.

The sign check belongs right after parsing and before the assignment, because once -1 is in maxOccurs nobody can tell where it came from. A small helper that both tokens share does this. The literal unbounded never goes through it, so the sentinel is still set in its own branch. With the new lines "-1" ends in a SchemaException that quotes the value, while "unbounded" still gives -1 and "0" is still accepted for either bound.

The order check is less direct, because the attributes can arrive in either order and both fields start at 1. If I compared the bounds on every assignment, a perfectly good minOccurs "2" followed by maxOccurs "4" would fail at the first step, since 2 exceeds the default maximum of 1. Testing whether the other field differs from 1 doesn't help either, because an explicit 1 looks the same as the default. So I record for each bound whether it has been given, and compare only once both have been. For that pair, the first call leaves the comparison idle and the second finds 2 against 4 and passes. For "3" and "5" the second call throws, and it does so equally when the minimum comes first.

This leaves one gap on purpose. A lone minOccurs "2" sits above the default maximum of 1 and is still accepted, as is a lone maxOccurs "0" under the default minimum. At the moment a single value arrives I can't know whether its partner is still to come, and judging the finished element would need a hook at the end of parsing, which is a larger change than this problem calls for. Unbounded also needs care: as -1 it is numerically below every valid minimum, so the comparison has to skip it, or every unbounded element with a stated minimum would be refused.

The two flags matter only while attributes are being read. I keep them transient and out of the hand-written stream, so saved data stays readable in both directions. A restored object therefore has both flags false, which is harmless, because its bounds are already settled. The opening comment claims that all fields are streamed by hand, and that stops being true, so it needs to be reworded together with the method's own description.

Both failures use SchemaException with 2 and "1", which is probably the right pair for contradictory content; whether the program keeps a more specific code for bad attribute values is worth checking. The message names the node and the offending values. When the order check fails, the second bound has already been stored. I accept that, because the exception leaves setStringValue and the declaration should not be used afterwards.

Tests should pin down the reversed pair in both arrival orders, negative values for each bound, and "-1" being refused while "unbounded" still yields -1. They should also cover what stays valid: equal bounds, 0 with 0, minOccurs "5" with unbounded in either order, and minOccurs "2" arriving ahead of maxOccurs "4". A serialization round trip that keeps both bounds would guard the stream.

@@ -3,8 +3,10 @@
  * default value and occurrence bounds, and addChild attaches children under exclusivity rules. A
  * complex type, a simple type and an identity constraint exclude one another, so at most one of
  * the three is ever set. Each of those kinds, like the annotation, may appear only once. Both
- * occurrence bounds start at 1 when no value is given. All fields are transient and are streamed
- * by hand through writeState and readState in the same order.
+ * occurrence bounds start at 1 when no value is given. Negative bounds are rejected, and so is a
+ * given minOccurs above a given maxOccurs. All fields are transient. Those that describe the
+ * element are streamed by hand through writeState and readState in the same order; the two flags
+ * that note which bounds were given serve only during parsing and are not streamed.
  */
 package com.valsalia.xml;
 
@@ -23,6 +25,13 @@
   protected transient int maxOccurs = 1;
   protected transient int minOccurs = 1;
 
+  /**
+   * Tell a bound that was given from one that still has its default, since the two bounds may
+   * arrive in either order and can only be compared once both are known.
+   */
+  private transient boolean maxOccursGiven;
+  private transient boolean minOccursGiven;
+
   protected transient String namespace;
   protected transient String defaultValue;
 
@@ -38,6 +47,7 @@
 
   /**
    * Tokens not listed are ignored, and defaultValue is the only value passed through resolveName.
+   * Occurrence bounds that are negative or contradict each other raise a SchemaException.
    */
   protected void setStringValue(int token, String v) throws SchemaException {
     switch (token) {
@@ -57,12 +67,42 @@
           maxOccurs = -1;
         }
         else {
-          maxOccurs = XmlValues.parseInt(v);
-        }
+          maxOccurs = parseOccursValue("maxOccurs", v);
+        }
+        maxOccursGiven = true;
+        checkOccursOrder();
         break;
       case 19:
-        minOccurs = XmlValues.parseInt(v);
-        break;
+        minOccurs = parseOccursValue("minOccurs", v);
+        minOccursGiven = true;
+        checkOccursOrder();
+        break;
+    }
+  }
+
+  /**
+   * Rejects negative counts, so that a literal -1 is never mistaken for unbounded.
+   */
+  private int parseOccursValue(String attribute, String v) throws SchemaException {
+    int count = XmlValues.parseInt(v);
+    if (count < 0) {
+      throw new SchemaException(2, "1",
+                                getNodeName() +
+                                " doesn't allow negative " +
+                                attribute + " " + v);
+    }
+    return count;
+  }
+
+  /**
+   * Compares the bounds only when both were given. An unbounded maximum fits every minimum.
+   */
+  private void checkOccursOrder() throws SchemaException {
+    if (minOccursGiven && maxOccursGiven && maxOccurs != -1 && minOccurs > maxOccurs) {
+      throw new SchemaException(2, "1",
+                                getNodeName() +
+                                " doesn't allow minOccurs " + minOccurs +
+                                " greater than maxOccurs " + maxOccurs);
     }
   }
 
